Packing a message frame works, but the layout is hard to follow and easy to break. Header size, tail size, marker bytes and the length field's position appear only as bare numbers in several places. The length field is copied one byte at a time over eight lines. The checksum step builds its input by hand. Anyone who touches one offset has to find and keep every related number in step. I want the frame layout defined once and the packing steps easy to read. The bytes produced and the JSON body must stay exactly the same.

Today pack serializes the envelope with Gson and allocates an array that is the body length plus 16. It writes the marker bytes 0xA5 and 0x01 at indices 0 and 1. It asks HexUtil.longToBytes for the whole frame length and copies len[0] through len[7] into indices 2 through 9, using eight separate assignments. It copies the body in at index 14. For the checksum, it allocates an array two bytes shorter than the frame, copies the frame's leading bytes into it by hand, and runs CRC16.crc16_short on that. It then writes tail[0] and tail[1] from FormatTransfer.stol into the last two slots.

The logic is correct, but the frame's geometry is spread across bare numbers that depend on each other. The 16 in the allocation is really 14 plus 2. The 14 in the body copy is the same 14. The 2 in the checksum array is the tail size, and the indices 2 through 9 are an offset of 2 and a width of 8. None of these numbers is named, so nothing shows they are linked. If the header grew, three or four numbers would have to change together. The per-byte length copy adds eight lines and says nothing a single array copy would not. The checksum step does by hand what a standard-library copy does in one call.

My plan is to name the layout once, as private static final constants at the top of the class. The marker bytes, the offset and width of the length field, the header size of 14 and the CRC size of 2 each get a constant. pack then reads as three steps: write the header, copy the body in after it, write the checksum. The header step and the checksum step each move into a small private static helper that takes the frame array. These helpers keep the existing comments about what the length field means and about which bytes the checksum covers, so the explanations stay beside the code they describe. The short Chinese section comments in pack stay where they are.

One question is whether adding fields to this class changes the JSON. Gson serializes the object's fields, and new fields could in principle appear in the body. Gson's default configuration skips static fields, and pack calls new Gson() with no custom configuration. Static final constants therefore never reach the output. The body keeps exactly msgId, msgType, msgCode, uid, desired, sendTime and expireTime, as before. I am deliberately making the constants static rather than instance fields, which Gson would serialize.

For the length field, the helper copies LENGTH_SIZE bytes from index 0 of the array longToBytes returns into the frame at LENGTH_OFFSET. That reads exactly len[0] through len[7] and writes exactly indices 2 through 9, the same as the eight assignments. The value passed to longToBytes is still the full frame length, so the existing comment stays true and the helper keeps it. Indices 10 through 13 are still never written. The array starts zero-filled, and the header helper, like the current code, leaves those four bytes alone.

For the checksum, the helper computes the CRC offset as the frame length minus CRC_SIZE. It hands Arrays.copyOf of the frame up to that offset to CRC16.crc16_short, then copies CRC_SIZE bytes of the stol result into the frame at that offset. That is the same input as the hand-built crc array: every byte except the last two. The same two tail bytes land in the same order at positions length-2 and length-1. Arrays needs a new import of java.util.Arrays next to the existing java.util.Date import.

I considered going further and giving the constructor's literals ("11", "100" and the 5000 added to sendTime) the same treatment. Those belong to the envelope's content rather than the frame layout, and they appear only once each, so naming them removes no duplication. I leave the constructor alone so the change keeps to one purpose. I also keep pack public with the same signature and return type, and keep the generic parameter. UdpUtil passes the bytes from pack straight to send and MessageSendData returns them, so the output has to be identical to the byte.

A worked example with a 20-byte JSON body: today the frame is 20 + 16 = 36 bytes. Bytes 0 and 1 are 0xA5 and 0x01, and bytes 2 through 9 hold the eight-byte encoding of 36. Bytes 10 through 13 are zero, and the body sits at 14 through 33. The CRC is computed over bytes 0 through 33 and stored at 34 and 35. With the new lines the allocation is 20 + HEADER_SIZE + CRC_SIZE, again 36. writeHeader sets the same marker and copies the same eight length bytes to offset 2. The body copy starts at HEADER_SIZE, which is 14. writeCrc computes the offset as 36 - 2 = 34, takes the CRC of the first 34 bytes, and writes the two tail bytes at 34 and 35. Every byte matches.

An empty body is the edge case, in case Gson ever produced an empty string, which it does not for an object. The frame would then be 16 bytes: body copy of zero bytes at 14, CRC over bytes 0 through 13, tail at 14 and 15. The old code behaves identically, because its crc array would also be 14 long. Non-ASCII content in desired is handled as before: getBytes() with the platform charset is unchanged, and the frame length follows the byte count, not the character count.

The helpers are static because they touch only the frame array and the constants, not the instance's fields. That also makes it clear they cannot affect what Gson sees. They are private, so nothing outside the class gains a new entry point. Every getter, setter and the constructor keep their names and behaviour. The calls in SocketTcpList, UdpUtil and the activities that build messages with codes such as "2001", "1001", "5002" and "5003" compile and behave as they do now.

A test should pin the frame byte for byte. It should build a message with fixed fields, overriding sendTime and expireTime through their setters and accepting whatever msgId the shared instance gives. It should then check the 16-byte overhead, the marker at 0 and 1, the length field at 2 through 9 equal to the frame length, zeros at 10 through 13, and the JSON at index 14. It should also check that the last two bytes match the CRC of everything before them, taken in stol's order. A further check that the body contains no key for any of the new constant names confirms the JSON is untouched.

@@ -13,9 +13,22 @@
 import com.example.zncaipu.util.SocketTcpList;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SendMessageModel<T> {
+
+    // Frame layout. These are static, so Gson leaves them out of the JSON body.
+    /** Two-byte marker that opens every frame. */
+    private static final byte FRAME_MARK_0 = (byte) 0xA5;
+    private static final byte FRAME_MARK_1 = (byte) 0x01;
+    /** The eight-byte frame length starts right after the marker. */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int LENGTH_SIZE = 8;
+    /** Marker, length and four unwritten bytes; the JSON body starts at this index. */
+    private static final int HEADER_SIZE = 14;
+    /** Two-byte CRC tail after the body. */
+    private static final int CRC_SIZE = 2;
 
     private long msgId;
     private String msgType;
@@ -48,40 +61,42 @@
         // desired, sendTime and expireTime; by Gson's default, fields holding null are left out.
         String strMsg = new Gson().toJson(this);
         byte[] bodyMsg = strMsg.getBytes();
-        byte[] bytMsg = new byte[bodyMsg.length + 16];
+        byte[] bytMsg = new byte[bodyMsg.length + HEADER_SIZE + CRC_SIZE];
         // 数据头
-        bytMsg[0] = (byte) 0xA5;
-        bytMsg[1] = (byte) 0x01;
+        writeHeader(bytMsg);
 
+        // 数据体
+        System.arraycopy(bodyMsg, 0, bytMsg, HEADER_SIZE, bodyMsg.length);
+
+        // 校验码
+        writeCrc(bytMsg);
+        return bytMsg;
+    }
+
+    /**
+     * Writes the marker and the length field; the four bytes after the length stay unwritten.
+     */
+    private static void writeHeader(byte[] frame) {
+        frame[0] = FRAME_MARK_0;
+        frame[1] = FRAME_MARK_1;
         // The value written is the whole frame length, with header and CRC included, not just the
         // body length.
-        byte[] len = HexUtil.longToBytes(bytMsg.length);
-        bytMsg[2] = len[0];
-        bytMsg[3] = len[1];
-        bytMsg[4] = len[2];
-        bytMsg[5] = len[3];
-        bytMsg[6] = len[4];
-        bytMsg[7] = len[5];
-        bytMsg[8] = len[6];
-        bytMsg[9] = len[7];
+        byte[] len = HexUtil.longToBytes(frame.length);
+        System.arraycopy(len, 0, frame, LENGTH_OFFSET, LENGTH_SIZE);
+    }
 
-        // 数据体
-        System.arraycopy(bodyMsg, 0, bytMsg, 14, bodyMsg.length);
-
+    /**
+     * Fills the CRC tail of a frame whose header and body are already written.
+     */
+    private static void writeCrc(byte[] frame) {
         // The checksum covers the header and body, meaning every byte except the two tail slots it
         // is stored in.
-        byte[] crc = new byte[bytMsg.length - 2];
-        System.arraycopy(bytMsg, 0, crc, 0, crc.length);
-
-        // 校验码
-        short checkCode = CRC16.crc16_short(crc);
+        int crcOffset = frame.length - CRC_SIZE;
+        short checkCode = CRC16.crc16_short(Arrays.copyOf(frame, crcOffset));
         byte[] tail = FormatTransfer.stol(checkCode);
         // stol gives the low byte first; the two bytes go in that order at positions length-2 and
         // length-1.
-        bytMsg[crc.length] = tail[0];
-        bytMsg[crc.length + 1] = tail[1];
-        return bytMsg;
-
+        System.arraycopy(tail, 0, frame, crcOffset, CRC_SIZE);
     }
 
     public long getMsgId() {
